When a menu test fails, the messages say almost nothing. The sound test gives a bare expected/actual pair with no hint of which press failed. The help-wrapping checks give no widths or help text, and one can crash on an empty line instead of failing.

In the sound test the loop presses SELECT four times and compares record byte 0 and the item's action with two message-less `assertEquals` calls. If the third press goes wrong, the report reads like "expected:<3> but was:<2>". It does not say which press it was, which level it started from, or whether the saved byte or the menu item is wrong. I want each failure to name the press number, the level read before it and the thing being checked. I also want a check that the level read is one of the four levels, since `(level + 1) % 4` quietly hides an out-of-range saved byte.

The help test has the same weakness, and one real crash path. The width loop passes `lines[i]` as the message. A too-wide line is shown, but its index and measured width are not. `font.stringWidth(lines[2] + lines[3].charAt(0)) > 163` has no message at all. If wrapping ever left line 3 empty, it throws `StringIndexOutOfBoundsException` rather than a readable failure. The `startsWith`/`endsWith` checks also fail silently. A failure there gives no view of the joined text that was actually produced.

I am not changing any condition. Each check keeps its bound: `<= 163`, `> 163`, the same prefix and suffix, and the same `5 + next`. Only messages are added, plus two guards. The first makes sure line 3 is non-empty before `charAt(0)`, which must already hold for the test to pass today. The second makes sure the saved level is within 0..3, which the test's own premise of four levels requires. The measured width goes into a local so it is computed once and reported exactly as compared. `assertEquals(String, long, long)` widens the byte and int values just as the message-less form already does.

For example, if line 4 measured 170, today's failure shows only the line's text. Afterwards it reads: line 4 "…" is 170 wide, over 163. If the second SELECT saved 1 instead of 2, the message begins "SELECT 2 from level 1: record byte 0". Passing runs behave exactly as before.

@@ -63,10 +63,13 @@
 		// place.
 		for (int i = 0; i < 4; i++) {
 			int level = GfxUtil.loadRecord()[0];
+			assertTrue("saved sound level " + level + " is not one of 0..3", level >= 0 && level < 4);
 			Emulator.press(Emulator.SELECT);
 			int next = (level + 1) % 4;
-			assertEquals(next, GfxUtil.loadRecord()[0]);
-			assertEquals(5 + next, items[cursor()]);
+			String step = "SELECT " + (i + 1) + " from level " + level;
+			assertEquals(step + ": record byte 0", next, GfxUtil.loadRecord()[0]);
+			assertEquals(step + ": action of the item at cursor " + cursor(), 5 + next,
+					items[cursor()]);
 		}
 	}
 
@@ -86,12 +89,20 @@
 		Font font = Font.getFont(0, 0, ((int[]) Emulator.stat("GfxUtil", "fontSizes"))[0]);
 		String joined = "";
 		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 163);
+			int width = font.stringWidth(lines[i]);
+			assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " wide, over 163",
+					width <= 163);
 			joined += lines[i];
 		}
-		assertTrue(font.stringWidth(lines[2] + lines[3].charAt(0)) > 163);
-		assertTrue(joined.startsWith("游戏中有两种控制方法：(1)快捷键法：键盘上1，2，3键"));
-		assertTrue(joined.endsWith("提示：连续对桌子执行相同的操作有额外的奖励"));
+		assertTrue("line 3 should start with the character that line 2 could not hold",
+				lines[3].length() > 0);
+		int overflow = font.stringWidth(lines[2] + lines[3].charAt(0));
+		assertTrue("line 2 plus the first character of line 3 is only " + overflow
+				+ " wide, so line 2 broke early", overflow > 163);
+		assertTrue("help text begins wrongly: " + joined,
+				joined.startsWith("游戏中有两种控制方法：(1)快捷键法：键盘上1，2，3键"));
+		assertTrue("help text ends wrongly: " + joined,
+				joined.endsWith("提示：连续对桌子执行相同的操作有额外的奖励"));
 
 		// all of it fits this device's panel, where down stays on the first line
 		assertEquals(lines.length, Emulator.num(panel, "visibleLines"));
